When the prebuilt data is missing, the database file is rebuilt by appending four asset parts directly onto the file the helper is creating. If a part cannot be opened, comes out empty, or the joined bytes are not a usable SQLite database, the app is left with a truncated or corrupt file in the real database location, and the open streams leak. Nothing confirms that the copied file really holds the prebuilt table. The real file should only be replaced by a copy that is complete, opens and passes a basic integrity check. Any failed attempt should leave no trace behind.

Today, when checkDataBase finds no biz_cc_Sports entry in sqlite_master, onCreate deletes DB_PATH+DB_NAME and creates an empty database there with openOrCreateDatabase. It then calls copyBigDataBase, which opens a FileOutputStream on that same path and appends the four assets ASSETS_NAME plus 0 through 3 in order. After that, getDataBase reopens the path to add the two user tables. The joined bytes land in the final location from the first write. Nothing anywhere checks what they add up to.

That direct write is the weakness. Suppose "CalorieCaleDataBase.db.3h2" fails to open. copyBigDataBase throws IOException partway through the loop, and myOutput is never closed. The final path then holds the bytes of parts 0 and 1 and nothing more. onCreate turns the exception into the Error "数据库创建失败", but the half-written file stays exactly where the next open will look for it. An asset part that is present but empty is worse. The loop `while((length = myInput.read(buffer))>0)` simply copies nothing, the method logs "数据库已经复制", and a shortened file is handed to getDataBase as if it were good. A part that is corrupt in the middle goes through the same way.

I want the copy to become all-or-nothing. The parts should be joined into a separate file next to the real one, at DB_PATH + DB_NAME + ".tmp". That file is then opened and checked. Only when it passes does it take the place of DB_PATH+DB_NAME. On any failure the temporary file is deleted and an IOException goes up to onCreate, which still turns it into the same Error with the same message. Callers see the same outcome on failure as before, minus the broken file.

The temporary file sits in DB_PATH itself and not in a cache directory, so the final step can be a plain File.renameTo within one directory. Every other step in this class already builds its paths from DB_PATH, and onCreate already creates that directory before copying. A new constant for the ".tmp" suffix sits beside ASSETS_NAME and the suffix bounds, so the name is not scattered as a literal.

The check has three parts. First, the file must open through SQLiteDatabase.openDatabase with OPEN_READONLY. I add NO_LOCALIZED_COLLATORS as well, so the check handle does not try to set up locale metadata in a file it only reads. Second, DatabaseUtils.stringForQuery on "PRAGMA quick_check" must return "ok". quick_check catches truncated pages and broken b-trees without the full cost of integrity_check, which matters for a file big enough that it ships in four parts. Third, the file must contain the prebuilt table. For that I reuse checkDataBase on the new handle, since it already counts sqlite_master rows named DBbiz_cc_Sports.biz_cc_Sports. onCreate relies on that same test to decide whether a copy is needed at all, so a copy that fails it would trigger another copy on every first open. Its javadoc currently says it only ever looks at the helper's own connection, so I mend that comment to mention the temporary file.

The joining moves into its own private method, and its streams get proper try/finally handling. Each asset stream is closed in a finally block inside the loop, and the output stream in an outer finally. A missing part therefore no longer leaks file handles. The method also counts the bytes copied per part and throws IOException naming the part when a part yields zero bytes. The truncate-then-append comment stays true for the temporary file, so I keep it there and reword it to refer to that file. The same goes for the comment about read returning -1.

The swap itself deletes the existing DB_PATH+DB_NAME and renames the temporary file onto it. If the delete or the rename reports failure, the method throws IOException. A done flag checked in finally removes the temporary file whenever the method leaves early. That covers IOExceptions from the assets, failed checks, and also runtime SQLiteExceptions from querying a corrupt file. Those runtime exceptions still reach onCreate's catch of Exception and become the same Error. I also pass the exception to the Log.e call there, keeping the message text unchanged, so the reason for the failure shows up in the log.

With this, onCreate no longer needs its own delete and openOrCreateDatabase of dbf. Before, that pair unlinked the helper's file and left a fresh empty database at the path for copyBigDataBase to truncate. Now the rename puts a new file at the path in one step, so the helper's handle ends up pointing at an unlinked file exactly as it did before. getDataBase then opens the copied file at the same path as before. The file-level comment describes "recreates the file, joins four asset parts into it", which will no longer be true, so I rewrite that sentence to describe the temporary file, the checks and the swap.

Some edge cases. A leftover .tmp from a run killed midway is harmless, because FileOutputStream truncates it at the start of the next copy. The read-only check handle is closed in a finally before the rename, so no connection to the temporary path survives the swap. If the rename fails after the old file was deleted, the path is left empty rather than half-written. The next open then creates a fresh database and onCreate tries the copy again, which is better than a corrupt file being taken as valid. The success log "数据库已经复制" is still written once, after the file is in place.

Here is a concrete example where all four parts are present and valid. Before, the bytes go straight into ".../databases/CalorieCaleDataBase.db" and the log line follows. After, they go into ".../databases/CalorieCaleDataBase.db.tmp". quick_check returns "ok" and checkDataBase counts at least one biz_cc_Sports row. The old file is deleted, the .tmp file is renamed to CalorieCaleDataBase.db, and the same log line follows. From getDataBase onward everything behaves as it does today.

A second example: "CalorieCaleDataBase.db.3h3" is empty. Before, the loop copies zero bytes for it and logs success, and the user tables are added to a file missing its last slice. After, the joining method throws IOException with "数据库分卷为空：CalorieCaleDataBase.db.3h3". The finally block deletes the .tmp file, CalorieCaleDataBase.db is left untouched, and onCreate throws Error("数据库创建失败").

Other fixes the code suggests would not solve the same problem. Writing to the final path and deleting it after a failure would still leave a window in which the real file is half-written. Checking only the total byte count would need a size that nothing in this class records, and it would not catch bad pages. Checking only for the table would miss damage elsewhere in the file. Opening, quick_check and the table test together cover all three, and they use calls this class already depends on.

A test should feed the helper assets with one part missing, one part empty, and one part holding garbage bytes. In each case it should assert that Error is thrown, that no .tmp file remains, and that the database path does not hold the partial bytes. A fourth case with four valid parts should assert that the final file contains biz_cc_Sports along with both biz_user tables, and that no .tmp file is left beside it. All four cases go through the one-argument constructor, since that is the one that sets DB_PATH.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's SQLite database on first use. onCreate checks the helper's new file for a
- * prebuilt table; if it is absent, it recreates the file, joins four asset parts into it with
- * copyBigDataBase, then opens that file through getDataBase to add the two user tables; otherwise
+ * prebuilt table; if it is absent, copyBigDataBase joins four asset parts into a temporary file,
+ * checks that it opens, passes SQLite's quick_check and holds the prebuilt table, and only then
+ * puts it in place of the helper's file; onCreate then opens that file through getDataBase to add
+ * the two user tables; otherwise
  * it adds them on the helper's own handle. DB_PATH, set by the one-argument constructor, gives the
  * directory for every file step, and it must be set before onCreate runs.
  */
@@ -36,6 +38,10 @@
      * ASSETS_NAME plus "3".
      */
     private static final int  ASSETS_SUFFIX_END = 3;
+    /**
+     * 分卷先拼接到 DB_PATH+DB_NAME 加这个后缀的临时文件，校验通过后才替换正式的数据库文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * @param context //上下文
      * @param name    //数据库名字
@@ -74,12 +80,11 @@
             try {
                 File dir = new File(DB_PATH);
                 if(!dir.exists()) dir.mkdirs();
-                File dbf = new File(DB_PATH+DB_NAME);
-                if(dbf.exists())dbf.delete();
-                SQLiteDatabase.openOrCreateDatabase(dbf, null).close();
+                // copyBigDataBase joins the parts into a temporary file, checks it and only then
+                // replaces DB_PATH+DB_NAME, so a failed copy never leaves a half-written database.
                 copyBigDataBase();
             } catch (Exception e) {
-                Log.e("onCreate", "数据库创建失败");
+                Log.e("onCreate", "数据库创建失败", e);
                 // An Error rather than an exception, so callers catching Exception do not stop it
                 // and database creation aborts.
                 throw new Error("数据库创建失败");
@@ -146,7 +151,8 @@
 
     /******************************* Database Operator***********************************/
     /**
-     * 检查预置的数据是否已在库中。onCreate 之前 helper 已建好这个文件，所以查的是 helper 自己连接上的预置表
+     * 检查预置的数据是否已在库中。onCreate 之前 helper 已建好这个文件，所以查的是 helper 自己连接上的预置表；
+     * 拼接后的临时文件也用它检查预置表是否存在
      *
      * @return true if it exists, false if it doesn't
      */
@@ -177,28 +183,85 @@
 
     /**
      * 从assets拷贝数据库到应用程序的数据库目录
+     * 分卷先拼接到临时文件，校验通过后才替换 DB_PATH+DB_NAME；任何一步失败都删除临时文件并抛出异常
      */
     private void copyBigDataBase() throws IOException{
 
-        String outFileName = DB_PATH + DB_NAME;
-        // The output file is truncated first and parts are appended in suffix order, so the parts
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            joinAssetParts(tempFile);
+            verifyCopiedDataBase(tempFile);
+            if(outFile.exists() && !outFile.delete()){
+                throw new IOException("无法删除旧的数据库文件："+outFile.getPath());
+            }
+            if(!tempFile.renameTo(outFile)){
+                throw new IOException("无法重命名临时数据库文件："+tempFile.getPath());
+            }
+            done = true;
+        } finally {
+            // A failed or interrupted copy leaves no temporary file behind.
+            if(!done && tempFile.exists()) tempFile.delete();
+        }
+        Log.e("copyBigDataBase", "数据库已经复制");
+    }
+
+    /**
+     * 把assets中的分卷按后缀顺序拼接到临时文件，任何分卷打不开或为空都抛出IOException
+     */
+    private void joinAssetParts(File tempFile) throws IOException{
+        // The temporary file is truncated first and parts are appended in suffix order, so the parts
         // must be consecutive slices of one database file.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        InputStream myInput;
+        OutputStream myOutput = new FileOutputStream(tempFile);
         byte[] buffer = new byte[1024];
         int length;
-        for(int i = ASSETS_SUFFIX_BEGIN;i<ASSETS_SUFFIX_END+1;i++){
-            myInput = mContext.getAssets().open(ASSETS_NAME+i);
-            // read returns -1 at end of stream, which ends the loop; each pass copies at most 1024
-            // bytes.
-            while((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
+        try {
+            for(int i = ASSETS_SUFFIX_BEGIN;i<ASSETS_SUFFIX_END+1;i++){
+                InputStream myInput = mContext.getAssets().open(ASSETS_NAME+i);
+                long partBytes = 0;
+                try {
+                    // read returns -1 at end of stream, which ends the loop; each pass copies at
+                    // most 1024 bytes.
+                    while((length = myInput.read(buffer))>0){
+                        myOutput.write(buffer, 0, length);
+                        partBytes += length;
+                    }
+                } finally {
+                    myInput.close();
+                }
+                // An empty part would silently shorten the file, so it fails the copy instead.
+                if(partBytes == 0){
+                    throw new IOException("数据库分卷为空："+ASSETS_NAME+i);
+                }
             }
             myOutput.flush();
-            myInput.close();
-        }
-
-        myOutput.close();
-        Log.e("copyBigDataBase", "数据库已经复制");
+        } finally {
+            myOutput.close();
+        }
+    }
+
+    /**
+     * 校验拼接好的文件：必须能以只读方式打开，quick_check 返回 ok，并且含有预置表
+     */
+    private void verifyCopiedDataBase(File file) throws IOException{
+        SQLiteDatabase copied;
+        try {
+            copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            throw new IOException("拼接后的数据库无法打开："+file.getPath());
+        }
+        try {
+            String check = DatabaseUtils.stringForQuery(copied, "PRAGMA quick_check", null);
+            if(!"ok".equalsIgnoreCase(check)){
+                throw new IOException("拼接后的数据库校验失败："+check);
+            }
+            if(!checkDataBase(copied)){
+                throw new IOException("拼接后的数据库缺少预置表："+file.getPath());
+            }
+        } finally {
+            copied.close();
+        }
     }
 }
